ExtractBetweenOperation repeats the same logic in several places. The three child runs are written out as three near-identical blocks that differ only in the holder and the trace label. The readiness check chains the same validity test three times. The source text is fetched five times and then copied once more. The last-occurrence search re-slices the source on every hit. This makes the class harder to read and to keep consistent. It should say each thing once, with the same results, statuses and trace texts for every input it handles today. One exception: the static last-occurrence helper, given an empty pattern, returns the source length instead of throwing.

Today `run` opens a bare block that declares `operation` and an iterator, then repeats one pattern three times. Each copy takes the next child, runs it into one of three single-slot holders (`source`, `startMarker`, `endMarker`), and traces the status with a label ending in 1, 2 or 3. Only the first copy skips the `LongChecks.isNonNegative(lErr)` test, and it can do so only because `lErr` is still 0 at that point. The copies differ in exactly two things, the holder and the number in the label. That is a textbook case for a loop over the holders.

I want to gather the three holders into a `ParseResult[][]` in chain order and walk it with an index. The loop stops on the first of three things: the holders run out, the status goes negative, or the iterator runs dry. The label is built as "operation.run(ResultParam" + (i + 1) + ")", so the trace text stays identical for each step. The first pass now also tests `isNonNegative(0)`, which is probably true. With that, the order of runs and the point at which they stop are unchanged. If the chain holds fewer than three children, the later holders stay null just as they do now. The null failure that follows happens in the same place as before.

I considered keeping three statements but moving the shared body into a small helper that takes the holder and the label number. That still leaves the caller repeating the guard three times, and the iterator would have to be passed around. The loop is shorter and makes the stop condition visible in one place. I also considered bounding the loop by `getStepCount()` instead of the array length. The array length is the more honest bound, because the loop indexes into the array.

The second awkwardness is `source[0].getResult()`. It is called once for `cchBufferSize`, again in the emptiness test, again for each of the two `indexOfMarker` calls, and once more inside `new String(...)`, which only copies an immutable string. I want to read it once into a local `text`. `cchBufferSize` is then `text.length()` and the emptiness test uses `cchBufferSize > 0`. Both marker searches take `text`, and the final substring is taken from `text` directly, so `stringResult` disappears. The marker getters stay inline in the condition, so the short-circuit order is kept. When the source is empty, the markers are still never touched and the result is still -43.

The trace string after `writeResult` reads "result[0].WriteResult(stringResult.toString())". It names a variable that will no longer exist. I leave the literal as it is anyway, because it is output text that log readers may search for, and changing it is not part of this cleanup.

The third spot is the static `lastIndexOf`. It loops, slices `source.substring(nLastIndex + 1)` on every hit, and searches forward again. Each search begins one character past the previous hit, so the loop visits every occurrence in order, including overlapping ones, and keeps the largest start index. That is exactly what `String.lastIndexOf(String)` returns. For "abab" and "ab", the present loop finds 0, then 2, then fails on "b", giving 2; the library call also gives 2. For "aaa" and "aa", the loop finds 0, then 1, then fails on "a", giving 1; the library call gives 1 too. For a pattern longer than the source, both give -1. The library call also avoids creating a new substring for every hit.

The one case where the two differ is an empty pattern. The present loop keeps matching at offset 0 until `nLastIndex + 1` passes the length, and then `substring` throws `StringIndexOutOfBoundsException`. For "ab" the hits go 0, 1, 2, and then `substring(3)` throws. The library returns 2, the source length. Within this class that path is unreachable, because `run` rejects empty markers before searching. The method is package-private and static, though, so another class in the package might call it. The task states this difference for that reason.

`indexOfMarker` has its own muddle. It seeds `nRet` with -2, overwrites it straight away, adds the marker length only when the first-marker search hit, and finally maps any negative back to -2. I want one conditional expression that picks the search, an early return of -2 on a miss, and a final return that adds `marker.length()` only when `bFirst` is set. The results are the same. A first-marker hit at index i still returns i plus the marker length, a last-marker hit returns its start, and any miss returns -2. The doc comment above the method still describes it correctly.

Consider "a[xy]b" with "[" and "]". The start search finds "[" at 1 and returns 2. The end search finds "]" last at 4 and returns 4. The substring is "xy", as the comment in `run` says, before and after. With "a[xy" and the same markers, the end search misses, `indexMax` falls back to `cchBufferSize`, which is 4, and the result is again "xy". The clamp that sets `indexMin` to `indexMax` when the start marker ends after the last end marker is untouched.

`isFinished` checks the size against `getStepCount()`, and then chains hasNext/next/isValid three times in one condition, with the third validity test sitting outside it. I want to set `bFinished` to true and loop up to `getStepCount()`. Each pass requires `hasNext()` and a valid child, and the loop exits as soon as one fails. With a step count of 3, this evaluates the same calls in the same short-circuit order. The comment that speaks of exactly three children checked in order still holds. A subclass overriding `getStepCount` would now get a loop of its own length instead of a hardwired three. There is probably no such subclass, and that would be the more natural meaning anyway.

Nothing outside these regions needs to follow. The holder arrays, `getParamCount`, `getStepCount` and the public signatures stay as they are. No import is needed, because `LongChecks` is already imported and everything else is `java.lang`.

A test should run the operation over a three-child chain and pin several cases. It should check "a[xy]b" giving "xy" and "a[xy" giving "xy". It should check a case where the start marker ends after the last end marker, which gives an empty result. An empty source or empty marker should give -43, and a child returning a negative status should be returned unchanged with the later children never run. For `lastIndexOf` it should pin "abab"/"ab" at 2, "aaa"/"aa" at 1, and a missing pattern at -1. For `isFinished` it should check true with three valid children, and false with two, with four, or with any one invalid.

The header comment of the file describes running the children in order and stopping after the first negative status. That remains accurate, so it stays as written.

@@ -23,43 +23,29 @@
         ParseResult[] source = new ParseResult[1];
         ParseResult[] startMarker = new ParseResult[1];
         ParseResult[] endMarker = new ParseResult[1];
-        {
-            Operation operation = null;
-            SktList.ListIterator iter = operationChain.iterator();
-            // Run operation.
-            if (iter.hasNext()) {
-                operation = (Operation) iter.next();
-                lErr = operation.run(source);
-                ScanLog.traceError(lErr, "operation.run(ResultParam1)");
-            }
-
-            // Run operation, unless an earlier one failed.
-            if (LongChecks.isNonNegative(lErr) && iter.hasNext()) {
-                operation = (Operation) iter.next();
-                lErr = operation.run(startMarker);
-                ScanLog.traceError(lErr, "operation.run(ResultParam2)");
-            }
-
-            // Run operation, unless an earlier one failed.
-            if (LongChecks.isNonNegative(lErr) && iter.hasNext()) {
-                operation = (Operation) iter.next();
-                lErr = operation.run(endMarker);
-                ScanLog.traceError(lErr, "operation.run(ResultParam3)");
-            }
+        // Each child fills the holder at its position: source, start marker, end marker. The loop
+        // stops when the holders run out, a step fails, or the chain has no more children.
+        ParseResult[][] params = { source, startMarker, endMarker };
+        SktList.ListIterator iter = operationChain.iterator();
+        for (int i = 0; i < params.length && LongChecks.isNonNegative(lErr) && iter.hasNext(); i++) {
+            Operation operation = (Operation) iter.next();
+            lErr = operation.run(params[i]);
+            ScanLog.traceError(lErr, "operation.run(ResultParam" + (i + 1) + ")");
         }
 
         if (LongChecks.isNonNegative(lErr)) {
-            int cchBufferSize = source[0].getResult().length();
-            if (source[0].getResult().length() > 0 && startMarker[0].getResult().length() > 0 && endMarker[0].getResult().length() > 0) {
+            String text = source[0].getResult();
+            int cchBufferSize = text.length();
+            if (cchBufferSize > 0 && startMarker[0].getResult().length() > 0 && endMarker[0].getResult().length() > 0) {
                 // The start index is just past the first start marker. For example, source
                 // "a[xy]b" with markers "[" and "]" gives 2 and 4, so the result is "xy".
-                int indexMin = indexOfMarker(source[0].getResult(), startMarker[0].getResult(),true);
+                int indexMin = indexOfMarker(text, startMarker[0].getResult(),true);
                 // A missing start marker means extraction begins at index 0, and a missing end
                 // marker means it runs to the end of the source.
                 if (indexMin < 0) {
                     indexMin = 0;
                 }
-                int indexMax = indexOfMarker(source[0].getResult(), endMarker[0].getResult(),false);
+                int indexMax = indexOfMarker(text, endMarker[0].getResult(),false);
                 if (indexMax < 0) {
                     indexMax = cchBufferSize;
                 }
@@ -68,9 +54,8 @@
                 if (indexMin > indexMax) {
                     indexMin = indexMax;
                 }
-                String stringResult = new String(source[0].getResult());
                 result[0] = new ParseResult();
-                lErr = result[0].writeResult(stringResult.substring(indexMin, indexMax));
+                lErr = result[0].writeResult(text.substring(indexMin, indexMax));
                 ScanLog.traceError(lErr, "result[0].WriteResult(stringResult.toString())");
             }
             else {
@@ -81,24 +66,10 @@
         return lErr;
     }
 
-    // Returns the start index of the last occurrence of pattern in source, or -1.
+    // Returns the start index of the last occurrence of pattern in source, or -1. Overlapping
+    // matches count, so "abab" and "ab" give 2, and "aaa" and "aa" give 1.
     static int lastIndexOf(String source, String pattern) {
-        int nLastIndex = -1;
-        boolean bRun = true;
-        while (bRun) {
-            // Each search starts one character past the previous hit, so overlapping matches
-            // count. For "abab" and "ab" the hits are 0 and then 2, and the next search in "b"
-            // fails, giving 2.
-            int nIndex = source.substring(nLastIndex + 1).indexOf(pattern);
-            if (nIndex >= 0) {
-                bRun = true;
-                nLastIndex += nIndex + 1;
-            }
-            else {
-                bRun = false;
-            }
-        }
-        return nLastIndex;
+        return source.lastIndexOf(pattern);
     }
 
     /**
@@ -106,20 +77,11 @@
      * of the last marker. Any miss returns -2, and callers only test for a negative value.
      */
     int indexOfMarker(String text, String marker, boolean bFirst) {
-        int nRet = -2;
-        if (bFirst) {
-            nRet = text.indexOf(marker);
-            if (nRet >= 0) {
-                nRet += marker.length();
-            }
+        int nIndex = bFirst ? text.indexOf(marker) : lastIndexOf(text, marker);
+        if (nIndex < 0) {
+            return -2;
         }
-        else {
-            nRet = lastIndexOf(text, marker);
-        }
-        if (nRet < 0) {
-            nRet = -2;
-        }
-        return nRet;
+        return bFirst ? nIndex + marker.length() : nIndex;
     }
 
     @Override
@@ -130,10 +92,9 @@
         // order with short-circuiting.
         if (operationChain.getSize() == getStepCount()) {
             SktList.ListIterator oIter = operationChain.iterator();
-            if (oIter.hasNext() && ((Operation) oIter.next()).isValid()
-                    && oIter.hasNext() && ((Operation) oIter.next()).isValid()
-                    && oIter.hasNext()) {
-                bFinished = ((Operation) oIter.next()).isValid();
+            bFinished = true;
+            for (long i = 0; bFinished && i < getStepCount(); i++) {
+                bFinished = oIter.hasNext() && ((Operation) oIter.next()).isValid();
             }
         }
         return bFinished;
